In the card popup menu, the text and icon of each row are chosen far apart from the options themselves. If someone adds an option and forgets one of those places, nothing complains: the row appears labelled as Maximize and carries no icon. We want each option's text and icon to be stated together, where the option is defined, so that leaving either out fails at build time instead of reaching a user's home screen. Today's ten options must keep their current texts, icons and order, and the code that builds or reads menu items must keep working unchanged.

I start from what a popup option is today. CardPopupOption is a bare list of ten names, from Share to Maximize, and carries nothing else. What the user sees for each name comes from two separate methods: getLabel maps the option to a string resource through one switch, and getIconRes maps it to a drawable through another. The two switches list the options independently of each other and of the enum.

The weakness is in how those switches end. In getLabel, nine options have their own case and Maximize is served by the default branch, which returns context.getString(R.string.maximize). The comment there says that only Maximize reaches it, and that holds for the ten names of today. It is a promise about the enum that nothing enforces. In getIconRes every option has a case, but a value that matches none falls out of the switch and gets 0.

Suppose someone adds an option called Rename and touches nothing else. Under the present lines getLabel(context, Rename) goes to the default and returns the text of R.string.maximize, and getIconRes(Rename) returns 0, which according to the comment makes the adapter hide the icon. The file still compiles. The user would see a row that claims to maximize the card and has no picture, next to a genuine Maximize row if the card is minimized. That is a bad way to learn that a case was forgotten.

The cause is that the text and the icon are properties of the option but are not stored with it. So I move them there. Each constant takes two constructor arguments, a label resource and an icon resource, and keeps them in the final fields labelRes and iconRes. Rename on its own no longer compiles, because the enum has no constructor without arguments. The author has to supply both values on the line where the option is born.

A smaller remedy would be to give Maximize its own case in getLabel and let the default throw. That removes the wrong label, but it only moves the failure to the moment the menu is built, on a device, and the icon switch would need the same treatment. It also leaves three lists to keep in step. Two maps keyed by option, or an EnumMap, have the same flaw: a missing key is still found only when the row is built. Constructor arguments are the one form here that the compiler checks.

With the data on the constants, both lookups become single lines. getLabel returns context.getString(option.labelRes) and getIconRes returns option.iconRes. I keep both methods with their signatures, since they are public and something else may call them. Nothing is gained by forcing such callers to read the fields instead.

For an existing option the result has to be identical, so I check the less regular ones. Remove gives the text of R.string.remove and the icon 2131165550 under the present switches; its constant is declared with exactly those two values, so both lookups return the same. Maximize gives R.string.maximize through the default branch and R.drawable.ic_maximize through its case, and now gets both from its own line. Replace maps to R.string.replace_tile and Directions to R.string.get_directions, names that do not follow from the option name, so those are the ones to copy with care.

Share and Unshare are the one pair with a common icon. The present switch expresses that by stacking two case labels over R.drawable.ic_share. In the new form each constant names ic_share itself. That is a small repetition, but it lets either row get its own picture later without disturbing the other. The remark about the shared icon moves from getIconRes to the enum's comment, where the two values now stand.

SmartAlerts and Remove use plain numbers, 2131165560 and 2131165550, where the others use names from R.drawable. I carry the numbers over as they are. Swapping them for named resources would mean deciding which drawables they stand for, and nothing in these lines settles that. It would also be a different change from the one wanted here.

The value 0 still has a meaning. Nothing stops an author from passing 0 as the icon, and the adapter would then hide it, as the comment on getIconRes says. The difference is that a row without an icon becomes a deliberate choice written on the constant, no longer the by-product of a forgotten case. I reword that comment so it speaks of the declared value. A null option still ends in a NullPointerException in both methods, since a switch on null and a field read on null both throw one.

The order of the constants stays as it is. The enum's comment says that declaration order has no effect on the menu, and I leave that statement standing, but I see no reason to reshuffle names and change ordinals along the way. The names themselves are also untouched. CardPopupMenuItem holds a CardPopupOption and hands it back through getOption, and a constant with constructor arguments is used there exactly as before. BaseTileCardViewHolder gets its builder from the presenter and calls createPowerMenu with a context, which is likewise unaffected.

I considered putting the action on the constant as well, so that performAction loses its switch too. I decide against it. Label and icon are fixed values that need nothing but the option, while an action needs the presenter and the node that the user picked, which belong to one builder. Every constant would have to carry a piece of code that takes a builder, and the enum would start to know about state that is not its own. The price is that a new option still needs a case in performAction and the compiler will not ask for it, so I say so in that method's comment. The opening description of the class also gets a few words on where label and icon come from.

Resource loading deserves a moment's thought, because the values are now read when the enum class is initialised and no longer on each lookup. They are only integer ids. The text itself is still resolved by context.getString at the time of the call, with the context that is passed in, so a change of language between two menus is picked up as it is today. Storing the strings themselves on the constants would have broken that, which is why only the ids go there.

A test should pin the full table: for each of the ten options, the expected label id and icon id, written out by hand and compared with labelRes and iconRes. Reading the fields directly keeps such a test free of the builder, whose construction probably needs the application's injection to be in place. A second check with a mocked Context could confirm that getLabel asks for the option's own id, with Maximize among the cases because it used to depend on the default. The guarantee for future options needs no test, since an incomplete constant does not build.

@@ -2,7 +2,8 @@
  * Builds the popup menu for a home-screen node card and sends the user's pick back to the card
  * presenter. forNode stores the node and its tile, then fills the ordered options list through
  * either the phone-tile branch or the tile-plus-node branches. createPowerMenu turns each option
- * into a CardPopupMenuItem with a label, an icon and a new-label flag, and sizes the menu to its
+ * into a CardPopupMenuItem with the label and icon that the option declares in CardPopupOption,
+ * plus a new-label flag, and sizes the menu to its
  * widest row. A pick goes through onMenuItemClick to performAction, which calls the matching
  * presenter method and then onPopupOptionHandled. Options must therefore be added before
  * createPowerMenu, and selectedNode must be set before any item is picked.
@@ -35,10 +36,31 @@
 
     /**
      * Declaration order here has no effect on the menu; the order in which options are appended to
-     * the options list sets the row order.
+     * the options list sets the row order. Each option declares the text and the icon of its row,
+     * so a new option does not compile until it has both. Share and Unshare use the same icon.
      */
     public enum CardPopupOption {
-        Share, Details, Replace, Unshare, SmartAlerts, LocationHistory, Remove, Directions, Minimize, Maximize
+        Share(R.string.share, R.drawable.ic_share),
+        Details(R.string.details, R.drawable.ic_details),
+        Replace(R.string.replace_tile, R.drawable.ic_replace),
+        Unshare(R.string.unshare, R.drawable.ic_share),
+        SmartAlerts(R.string.smart_alerts, 2131165560),
+        LocationHistory(R.string.location_history, R.drawable.ic_location_history),
+        Remove(R.string.remove, 2131165550),
+        Directions(R.string.get_directions, R.drawable.ic_directions),
+        Minimize(R.string.minimize, R.drawable.ic_minimize),
+        Maximize(R.string.maximize, R.drawable.ic_maximize);
+
+        /**
+         * Resource ids only; the text is resolved by getLabel with the context of each call.
+         */
+        public final int labelRes;
+        public final int iconRes;
+
+        CardPopupOption(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -270,40 +292,10 @@
     }
 
     /**
-     * Share and Unshare use the same icon; the adapter hides the icon when 0 is returned.
+     * Returns the icon declared on the option; the adapter hides the icon when that value is 0.
      */
     public final int getIconRes(CardPopupOption option) {
-        switch (option) {
-            case Share:
-            case Unshare:
-                return R.drawable.ic_share;
-
-            case Details:
-                return R.drawable.ic_details;
-
-            case Replace:
-                return R.drawable.ic_replace;
-
-            case SmartAlerts:
-                return 2131165560;
-
-            case LocationHistory:
-                return R.drawable.ic_location_history;
-
-            case Remove:
-                return 2131165550;
-
-            case Directions:
-                return R.drawable.ic_directions;
-
-            case Minimize:
-                return R.drawable.ic_minimize;
-
-            case Maximize:
-                return R.drawable.ic_maximize;
-        }
-
-        return 0;
+        return option.iconRes;
     }
 
     /**
@@ -320,7 +312,8 @@
     }
 
     /**
-     * Every option except Directions passes selectedNode.
+     * Every option except Directions passes selectedNode. A new option needs a case here besides
+     * the label and icon it declares; the compiler does not ask for this one.
      */
     public void performAction(CardPopupOption option){
         switch (option) {
@@ -371,38 +364,6 @@
     }
 
     public final String getLabel(Context context, CardPopupOption option) {
-        switch (option) {
-            case Share:
-                return context.getString(R.string.share);
-
-            case Details:
-                return context.getString(R.string.details);
-
-            case Replace:
-                return context.getString(R.string.replace_tile);
-
-            case Unshare:
-                return context.getString(R.string.unshare);
-
-            case SmartAlerts:
-                return context.getString(R.string.smart_alerts);
-
-            case LocationHistory:
-                return context.getString(R.string.location_history);
-
-            case Remove:
-                return context.getString(R.string.remove);
-
-            case Directions:
-                return context.getString(R.string.get_directions);
-
-            case Minimize:
-                return context.getString(R.string.minimize);
-
-            // The nine cases above cover every other enum value, so only Maximize reaches this
-            // default.
-            default:
-                return context.getString(R.string.maximize);
-        }
+        return context.getString(option.labelRes);
     }
 }
